Registering the contacts and profile view-model factories can silently overwrite a factory that is already in the component's shared map. Every registration is a plain map put, so if another injector group, or a later change to this one, registers the same view-model class, one factory quietly replaces the other. The app would then build that view model with the wrong dependencies and give no sign of it. Registering a class that already has a factory should fail at once, with an error that names the class. Registration into an empty map should produce the same thirteen entries as today.

The view-model half of this interface is one default method, contactsProfileViewModels. It receives the component's shared map from view-model class to provider and adds thirteen entries with plain put calls. Each entry pairs a class literal with a factory built from the component's memoized providers: homeApis, isTablet, sharedPreferences, persistentCookieStore and profileConfiguration. The map holds only providers, so nothing behind them is evaluated at registration time.

The weakness is in how Map.put behaves. It replaces whatever was stored under the key and returns it, and every return value here is discarded. The map is shared across the component. I know AppComponent extends this interface together with WelcomeInjectors, StartInjectors, AuthInjectors and JoinInjectors, and each of those probably fills the same map the same way. If two groups register the same view-model class, the put that runs last wins, and nothing reports it. The same happens if a copy-paste slip inside this method puts one class twice with different factories.

Such a collision is costly because the factories differ. AccountInfoViewModel takes isTablet, profileConfiguration and homeApis. ProfileViewModel takes five bindings, including the cookie store. If one of these were overwritten by a factory for a different signature, the view model would come up with the wrong collaborators, and the failure would show far from its cause.

What I want is for registration to refuse a class that already has a factory, at the moment the component fills the map, with the class name in the message. When the map starts without these keys, the result must not change: the same thirteen keys, the same factory objects, inserted in the same order, so an insertion-ordered map iterates exactly as it does now.

I will add one small static helper on the interface that takes the map, the class and the provider. It calls putIfAbsent and throws an IllegalStateException if the call returns an existing provider. Every registration in contactsProfileViewModels then goes through this helper instead of calling put directly. A static method on an interface is plain Java 8. It fits the file's existing use of default methods, and because the interface is package-private, the helper is reachable only from this package, where the sibling injector groups could adopt it later.

I considered two alternatives. One is to check containsKey before each put. That duplicates the check thirteen times and does two lookups per entry. The other is to compare the map's size before and after the whole method, which would detect a collision but could not say which class caused it. One helper call per entry keeps each registration to two or three lines and produces a precise message. I also considered skipping the duplicate quietly instead of throwing, but that just picks a different silent winner. The purpose is to make the conflict visible.

There are a few edge cases. putIfAbsent treats a key mapped to null as absent, so a null placeholder is replaced without error. That matches the intent, since a null provider is not a real registration. If the map passed in does not support modification, putIfAbsent throws just as put would today. The check only sees entries already in the map when this method runs. If another group registers the same class after this method, that group's plain put still overwrites silently until that group uses the helper too. The new javadoc states the guarantee only for registrations made here.

Two comments need care. The file header describes contactsProfileViewModels as adding one factory per view model, so it should say that an existing entry is now refused. The method's own javadoc gets a sentence naming the exception. The inline comments between registrations still describe the factories' arguments, and those do not change. The ProfileViewModel entry is rewrapped because the helper call is longer, but its arguments stay in the same order: homeApis, sharedPreferences, persistentCookieStore, profileConfiguration, isTablet. The two entries that fit on one line, ContactInitialViewModel and GroupInfoViewModel, now wrap onto a second line to stay within the file's line width.

Here is an example with an empty map. Today the method leaves thirteen entries, ContactsBaseViewModel first and ResetPasswordViewModel last. After the change, putIfAbsent returns null thirteen times, nothing throws, and the map holds the same thirteen entries in the same order.

Now suppose the map already maps ProfileViewModel.class to a factory registered earlier. Today the put replaces it, and the earlier factory is gone without a trace. After the change, the helper's putIfAbsent returns that earlier provider and the method throws an IllegalStateException. The message reads "A view-model factory for com.jalronex.vconsol.ui.home.profile.ProfileViewModel is already registered". The nine entries registered before it in this method stay in the map and the three after it are not added. That matters little, because component construction is aborted.

A test should fill a fresh LinkedHashMap through contactsProfileViewModels on a stub of the interface and assert the thirteen keys in registration order. That stub would only need to return providers from the AppBindings methods. A second test should pre-seed ProfileViewModel.class and assert the exception and its message, and also that the pre-seeded provider is still the one stored. A third test should call the static helper directly with a key mapped to null and confirm it stores the new provider without throwing.

@@ -3,7 +3,8 @@
  * registers their view-model factories. Most inject methods build a members injector from
  * AppBindings providers and apply it straight away. Two of them assign the theming field directly,
  * and two do nothing. contactsProfileViewModels adds one factory per view model to the component's
- * shared map; most of them combine the home API with the tablet flag. All values come from the
+ * shared map and refuses to replace a factory already registered for the same class; most of them
+ * combine the home API with the tablet flag. All values come from the
  * implementing component's memoized providers, so these methods must only run after that component
  * has assigned them.
  */
@@ -211,49 +212,68 @@
 
   /**
    * Only providers are stored here. The home API, its Retrofit and client, and the tablet check
-   * are not evaluated until a view model that needs them is built.
+   * are not evaluated until a view model that needs them is built. Each entry is added only if its
+   * view-model class has no factory in the map yet; finding one already there throws an
+   * {@link IllegalStateException} naming the class instead of silently replacing it.
    */
   default void contactsProfileViewModels(
       Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModels) {
     // Most factories here pair the home API with the isTablet provider. That provider is cached
     // after its first read from the context, so every view model sees the same value for the app's
     // lifetime.
-    viewModels.put(ContactsBaseViewModel.class,
+    putViewModelFactory(viewModels, ContactsBaseViewModel.class,
         ContactsBaseViewModel_Factory.create(homeApis(), isTablet()));
-    viewModels.put(AddContactViewModel.class,
+    putViewModelFactory(viewModels, AddContactViewModel.class,
         AddContactViewModel_Factory.create(homeApis(), isTablet()));
-    viewModels.put(EditContactViewModel.class,
+    putViewModelFactory(viewModels, EditContactViewModel.class,
         EditContactViewModel_Factory.create(homeApis(), isTablet()));
-    viewModels.put(ContactDetailsViewModel.class,
+    putViewModelFactory(viewModels, ContactDetailsViewModel.class,
         ContactDetailsViewModel_Factory.create(homeApis(), isTablet()));
     // ContactInitialViewModel has no dependencies, but its factory still gets an entry, so the
     // component builds it instead of the default factory.
-    viewModels.put(ContactInitialViewModel.class, ContactInitialViewModel_Factory.create());
-    viewModels.put(CreateGroupViewModel.class,
+    putViewModelFactory(viewModels, ContactInitialViewModel.class,
+        ContactInitialViewModel_Factory.create());
+    putViewModelFactory(viewModels, CreateGroupViewModel.class,
         CreateGroupViewModel_Factory.create(homeApis(), isTablet()));
     // Selecting contacts uses only the tablet flag.
-    viewModels.put(SelectContactsViewModel.class,
+    putViewModelFactory(viewModels, SelectContactsViewModel.class,
         SelectContactsViewModel_Factory.create(isTablet()));
-    viewModels.put(GroupInfoViewModel.class, GroupInfoViewModel_Factory.create(homeApis()));
+    putViewModelFactory(viewModels, GroupInfoViewModel.class,
+        GroupInfoViewModel_Factory.create(homeApis()));
     // Importing contacts reads the same two bindings as adding one. All of these factories hold
     // the component's own provider objects, so they share the singletons behind them.
-    viewModels.put(ImportContactsViewModel.class,
+    putViewModelFactory(viewModels, ImportContactsViewModel.class,
         ImportContactsViewModel_Factory.create(homeApis(), isTablet()));
     // ProfileViewModel takes the widest set of bindings. Pulling the cookie store through the
     // component's wrapper builds the HTTP client first if it is not built yet.
-    viewModels.put(ProfileViewModel.class, ProfileViewModel_Factory.create(homeApis(),
-        sharedPreferences(), persistentCookieStore(), profileConfiguration(), isTablet()));
+    putViewModelFactory(viewModels, ProfileViewModel.class,
+        ProfileViewModel_Factory.create(homeApis(), sharedPreferences(), persistentCookieStore(),
+            profileConfiguration(), isTablet()));
     // EditProfileViewModel takes the profile configuration before the home API, the reverse of
     // ProfileViewModel's order above.
-    viewModels.put(EditProfileViewModel.class,
+    putViewModelFactory(viewModels, EditProfileViewModel.class,
         EditProfileViewModel_Factory.create(profileConfiguration(), homeApis()));
     // Here isTablet comes first rather than last. Each factory's argument order follows its own
     // create method, and because the provider types differ, a wrong order fails to compile.
-    viewModels.put(AccountInfoViewModel.class,
+    putViewModelFactory(viewModels, AccountInfoViewModel.class,
         AccountInfoViewModel_Factory.create(isTablet(), profileConfiguration(), homeApis()));
     // The reset-password fragment takes only theming, while its view model takes the home API and
     // the tablet flag.
-    viewModels.put(ResetPasswordViewModel.class,
+    putViewModelFactory(viewModels, ResetPasswordViewModel.class,
         ResetPasswordViewModel_Factory.create(homeApis(), isTablet()));
   }
+
+  /**
+   * Adds {@code factory} for {@code type} to {@code viewModels}, refusing to replace a factory that
+   * an earlier registration has already put there for the same class.
+   */
+  static void putViewModelFactory(
+      Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModels,
+      Class<? extends ViewModel> type, Provider<? extends ViewModel> factory) {
+    Provider<? extends ViewModel> previous = viewModels.putIfAbsent(type, factory);
+    if (previous != null) {
+      throw new IllegalStateException(
+          "A view-model factory for " + type.getName() + " is already registered");
+    }
+  }
 }
